The base presenter gives no trace of what it does. When a click handler throws, nothing in the log says which presenter or which view was involved. When a token error sends the user back to login, nothing records which screen it came from or whether a token was held at all. Please make attach, detach, throttled clicks, failing click handlers and the forced return to login traceable in logcat, naming the presenter and the view or activity concerned. The sign token itself must never be logged, and everything users and subclasses get today must stay the same.

The base presenter sits on three paths that are awkward to diagnose: binding to a view and activity, passing throttled clicks to onClicks, and forcing the user back to LoginActivity when the token is rejected. None of them writes to the log today. If something goes wrong in a subclass, I have a stack trace at best, and for the token path probably only a screenshot of the dialog. Since every presenter built on this class goes through the same few methods, this is the cheapest place to record the context.

The click path matters most. setClicks subscribes with a single Consumer and no error consumer, so in RxJava 2 an exception from onClicks ends that subscription and goes to the global error hook. The trace shows where the code threw, but not which view was tapped, and subclasses such as HomePresenter, ChangePwdPresenter and StoreListPresenter each handle clicks in their own onClicks. If the app installs a global handler that swallows errors, which still has to be checked, the button would simply stop responding with no hint why.

One tempting alternative is an error consumer on subscribe that does the logging. I reject it because it would change the outcome: an exception that reaches the global hook today would be swallowed instead, and the stream would still be over. Catching the RuntimeException around onClicks, logging it and throwing the same object again leaves the failure exactly where it goes now. RuntimeException is enough, since onClicks declares no checked exceptions; an Error passes through without an extra line, which I accept.

Take a Button with id 0x7f0a0012 whose handler in Step1Presenter throws IllegalStateException. Under the present lines accept calls onClicks, the exception leaves, and nothing names the button. Under the new lines logcat first has a debug line, "Step1Presenter click on Button with id 0x7f0a0012", then an error line, "Step1Presenter failed on click on Button with id 0x7f0a0012", with the stack trace, and the same exception then continues on its way. A second tap 400 ms after an accepted one adds no line, because throttleFirst drops it before accept runs.

There is a second click case worth separating. detachView sets myView to null but does nothing to click subscriptions, so a late click can still reach onClicks with no view attached, and a subclass that touches myView would then fail. I do not want to suppress such clicks, because a handler may legitimately need only the activity. Logging them as a warning instead of a debug line is enough to make the cause obvious when a null pointer follows.

For attach, the useful fact beyond the names is whether a token was found. The token is read once per attach, so one stored later is missed until the next attach, and that looks just like a rejected token from the outside. I log only a boolean from TextUtils.isEmpty, never the value, as logcat is no place for a credential. The detach line has to be written before myView is cleared, otherwise it could only ever say null; a repeated detach does say null, which is itself informative.

ErroToken gets its warning before the dialog is built. That order is deliberate: showing a dialog on an activity that is finishing can throw, and then a line written afterwards would never appear. Suppose msg is "token expired", the activity is a DetailActivity that is already finishing, the view is detached and no token is held. Today there is no record at all. With the change the warning names the presenter, then "DetailActivity (finishing)", "view attached: false", "token held: false" and the message, which is already text meant for the user. A further info line in the button handler shows that the user confirmed and the return to login began.

The log calls must not introduce failures of their own. mActivity could be null when ErroToken runs, so the description tolerates null and lets the dialog code fail as it does now. I check only isFinishing, because it exists on every API level and I would have to confirm the minimum one before using isDestroyed. Views without an id are described as such instead of printing ffffffff. I avoid looking up resource names, since that lookup throws for ids generated at run time. An anonymous view class has an empty simple name, a small gap I can live with.

I use a single tag for the whole hierarchy and put the concrete class in the message. That lets one logcat filter follow every presenter, and it stays well under the 23-character tag limit of older platform versions. The tag and helpers are private, so subclasses that happen to use the same names are unaffected. I leave showTost alone: MineReportPresenter, RegistPresenter and ScanDetaileListPresenter have their own versions, so a line there would give a patchy picture.

A test should pin down that an exception thrown by an overridden onClicks still comes out of accept as the same instance after being logged, and that a click with a null myView still reaches onClicks. It should also attach with a known token and assert that no logged message contains it. For the token path, a null activity must fail in the dialog code and not in the logging. Plain JVM tests would probably need Log and TextUtils stubbed or a simulated Android runtime, as neither works there by default.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 public class BasePresenter <V> implements Presenter<V> {
+    // One tag for all presenters; each message starts with the concrete presenter class.
+    private static final String TAG = "BasePresenter";
+
     public V myView;
     public Activity mActivity;
     public String signToken;
@@ -37,10 +42,15 @@
         // The token is read once per attach, so a token stored later is not seen until attachView
         // runs again.
         signToken = SharedPreUtils.getString(mActivity, "sign_token");
+        // Only whether a token was found is logged, never the token itself.
+        Log.d(TAG, nameOf(this) + " attached to " + nameOf(myView)
+                + " on " + describeActivity(mActivity)
+                + ", token held: " + !TextUtils.isEmpty(signToken));
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, nameOf(this) + " detached from " + nameOf(myView));
         // Only the view reference is cleared. mActivity stays set, so ErroToken and other
         // activity-based calls still have it.
         myView = null;
@@ -53,7 +63,20 @@
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onClicks(view);
+                String click = "click on " + describeView(view);
+                if (myView == null) {
+                    // The click is still passed on, but a handler that uses myView will fail.
+                    Log.w(TAG, nameOf(BasePresenter.this) + " " + click + " with no view attached");
+                } else {
+                    Log.d(TAG, nameOf(BasePresenter.this) + " " + click);
+                }
+                try {
+                    onClicks(view);
+                } catch (RuntimeException e) {
+                    // Logged for the context only. The exception goes on as before.
+                    Log.e(TAG, nameOf(BasePresenter.this) + " failed on " + click, e);
+                    throw e;
+                }
             }
         });
 
@@ -67,12 +90,19 @@
 
     @Override
     public void ErroToken(String msg) {
+        // Logged before the dialog is built, so the line is there even if showing it fails.
+        Log.w(TAG, nameOf(this) + " token error on " + describeActivity(mActivity)
+                + ", view attached: " + (myView != null)
+                + ", token held: " + !TextUtils.isEmpty(signToken)
+                + ", message: " + msg);
         // The dialog cannot be cancelled, so its single button is the only way out. The button
         // opens LoginActivity with the erroToken extra, runs Utils.outClean on the activity, then
         // reports the click to SensorsDataAutoTrackHelper.
         new AlertDialog.Builder(mActivity, R.style.CommonDialog).setMessage(msg).setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, nameOf(BasePresenter.this) + " returns to login from "
+                        + describeActivity(mActivity));
                 Intent intent = new Intent();
                 intent.setClass(mActivity, LoginActivity.class);
                 intent.putExtra("erroToken", "PARAM_FROM_ORTHER");
@@ -83,6 +113,24 @@
         }).show();
     }
 
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            return nameOf(activity) + " (finishing)";
+        }
+        return nameOf(activity);
+    }
+
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return nameOf(view) + " without id";
+        }
+        return nameOf(view) + " with id 0x" + Integer.toHexString(view.getId());
+    }
+
     public void showTost(String msg) {
         // Uses the application object, so the toast does not depend on an attached activity.
         ToastUtils.show(ApplicationInit.app, msg);
